The student list can only update part of a row for the study timer. When a member's praise medals or desk-mate encouragement change, the only way to show it is to rebind the whole row, which also redoes the name, grade and avatar. Let callers refresh just the praise part or just the encouragement part of one member, identified by user id. An id that is not in the list should do nothing. If several partial refreshes reach a row before it is redrawn, all of them must take effect. The timer refresh and full binds should show what they show today.

The adapter has two binding paths today. The two-argument `convert` fills the whole row, and the overload with `payloads` handles partial binds. The partial path knows exactly one kind of update, the value 0, which `refreshStudyTimes` sends to every row so that only the timer text is rewritten.

Praise and encouragement have no such path. Their code sits inside the full `convert`, after the profile, timer and avatar code. A caller that has changed a member's medals or encouragement info can only ask for a full bind of the row. That sets the name and grade again and goes back through the avatar, where a member without an icon gets whatever `getAvatarResId` returns for the user id and `adapterPosition`. That placeholder is probably not guaranteed to be the same on every bind, so a full bind for one new medal is more than wasted work.

A second limit shows up as soon as there is more than one kind of partial update. The payload overload looks only at `payloads.first()`. RecyclerView collects the payloads posted for a row until it binds that row, so a timer tick and a praise update can arrive together. While 0 is the only value in use, ignoring the rest does no harm. With several values, it would silently lose updates.

So the work has two halves that belong together: section-level binders that both paths can call, and a payload loop that applies everything it receives. I extract `bindStudyTime`, `bindPraise` and `bindEncourage`. The full `convert` keeps the profile and avatar part and calls these three at the points where their code runs today, so the order of work in a full bind does not change.

One alternative is to add praise and encouragement branches to the existing `when` and copy the view code into them. The timer already shows where that leads: its start-time rule is written twice, once in the payload branch and once in the full bind, and a comment is needed to say that the two agree. With shared binders the rule exists once, and a full bind and a timer refresh cannot drift apart.

Another alternative is to let callers send payloads themselves through `notifyItemChanged`. That would make every caller learn the payload numbers and work out the adapter position. I prefer two small methods, `refreshPraise` and `refreshEncourage`, that take a user id, because the user id is how this adapter already matches timer entries to rows. The payload constants stay private.

The lookup uses `indexOfFirst` on `data`. If it returns -1, the method returns without notifying anything, which covers a member who has already left the list. The index counts data items only, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` from the base adapter. I have no sign that this list has a header, but the sum is right either way.

Take a row whose pending payloads are 0 and 1, where 1 is the new praise value. The present lines take the first element, 0, rewrite the timer text and stop, so the 1 has no effect. Under the new lines the loop visits both values, and `bindStudyTime` and `bindPraise` both run. If the list is 0, 0, 2, `distinct()` reduces it to 0 and 2, so the timer is written once and the encouragement part once.

The timer arithmetic stays as it is. Take an entry with `seatingTime` 0 and `enterRoomTime` 400 while the clock stands at 1000 seconds. Both present copies choose 400 and pass 600 to `formatDurationText`, and the single copy in `bindStudyTime` does the same. With no matching entry, it still falls back to `lastEnterRoomTimeMsec / 1000`.

I keep 0 as the value of `PAYLOAD_STUDY_TIME` instead of renumbering. `StudentListFragment` creates the adapter with no arguments and calls `refreshStudyTimes()`, and both keep working unchanged. Keeping the number also means that any code that posts a plain 0 to the adapter still gets a timer refresh. Values the adapter does not know are still ignored, but they no longer hide a known value that comes after them.

Whether a row belongs to the logged-in user now matters in three places: the profile part, the praise part and the encouragement part. Today it is one local value in `convert`, comparing `item.userId` with `loginUserId` and with the parsed `ClassroomConfig.userId`. I move that comparison into `isSelfRow` and let each section ask it. Passing the flag in as a parameter would also work, but then the payload loop would have to compute it even for a timer tick.

The click handlers need some thought, because they capture `item`. They stay inside the section they belong to, so a praise refresh sets the praise listeners again with the item being bound, and an encouragement refresh does the same for its button. If a caller has replaced the item in `data` before refreshing a section, that section's handler works on the new item and not on the old one. The refresh methods do not change the item themselves, so the caller has to update the data first, and the comment on them says so.

I do not make the praise dialog callbacks trigger a refresh. They only adjust the hand-raise count, and whether the item's medals have already changed at that moment still has to be checked in the dialog. Calling `refreshPraise` is better left to code that knows when the data is current. The file's opening comment names only the timer as a partial bind, so it has to name the two new refreshes as well.

A test should bind a row fully, change the item's medals, call `refreshPraise` with its id, and check that the praise views change while the name and avatar views are not touched. The same test for `refreshEncourage` should cover the member's own row too. Another should post a timer refresh and a praise refresh before layout and expect both results, and one should pass an unknown id and expect no notification. Last, a full bind and a timer refresh at the same clock value should give the same text, both with a matching entry in `torneLorBeginTimes` and without one.

@@ -1,7 +1,8 @@
 /*
  * Binds each study-room member to a row showing name, grade, elapsed study time, avatar, praise
  * medals and desk-mate encouragement. A full bind runs the two-argument convert, while
- * refreshStudyTimes triggers a partial bind that rewrites only the timer text. Both binds compute
+ * refreshStudyTimes, refreshPraise and refreshEncourage trigger partial binds that rewrite only the
+ * timer text, the praise views or the encouragement views. Full binds and timer refreshes compute
  * the start time from the shared torneLorBeginTimes list, with the item's own enter time as the
  * fallback. The praise and encourage click handlers reach the activity-scoped view models through
  * getters that return null unless the adapter's context is a FragmentActivity.
@@ -51,6 +52,13 @@
         ArrayList()
     ) {
 
+    companion object {
+        // 局部刷新类型：计时、表扬、鼓励
+        private const val PAYLOAD_STUDY_TIME = 0
+        private const val PAYLOAD_PRAISE = 1
+        private const val PAYLOAD_ENCOURAGE = 2
+    }
+
     val userService: IUserService = ServiceLocator.getService(
         IUserService::class.java
     )
@@ -110,7 +118,32 @@
      */
     fun refreshStudyTimes() {
         // 刷新计时信息
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STUDY_TIME)
+    }
+
+    /**
+     * Rebinds only the praise views of the given member. The member's item in data must already
+     * hold the new medals; an id that is not in the list is ignored.
+     */
+    fun refreshPraise(userId: Long) {
+        notifyUserChanged(userId, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Rebinds only the encouragement views of the given member, under the same conditions as
+     * refreshPraise.
+     */
+    fun refreshEncourage(userId: Long) {
+        notifyUserChanged(userId, PAYLOAD_ENCOURAGE)
+    }
+
+    private fun notifyUserChanged(userId: Long, payload: Int) {
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index < 0) {
+            return
+        }
+        // The index counts data items only, so a header shifts the adapter position.
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: TuitionRoomUser, payloads: List<Any>) {
@@ -120,43 +153,51 @@
             return
         }
 
-        // Only the first payload is inspected, and any value other than 0 leaves the row
-        // unchanged.
-        when (payloads.first()) {
-            0 -> {
-                // 刷新计时
-                val timeText = holder.getView<AppCompatTextView>(R.id.tv_student_study_time)
-                // The start time in seconds is seatingTime when it is positive, otherwise
-                // enterRoomTime; if no matching entry exists, it falls back to
-                // lastEnterRoomTimeMsec divided by 1000.
-                val startTime =
-                    torneLorBeginTimes.find { it.userId == item.userId }?.let { st ->
-                        if (st.seatingTime <= 0) {
-                            st.enterRoomTime
-                        } else {
-                            st.seatingTime
-                        }
-                    } ?: item.lastEnterRoomTimeMsec / 1000
-                // For example, a start of 400 with a clock of 1000 seconds gives 600 seconds to
-                // the formatter.
-                timeText.text = TimeFormatter.formatDurationText(
-                    System.currentTimeMillis() / 1000 - startTime
-                )
+        // Several refreshes can be merged into one bind, so every distinct payload is applied;
+        // unknown values are ignored.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_STUDY_TIME -> bindStudyTime(holder, item)
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_ENCOURAGE -> bindEncourage(holder, item)
             }
         }
+    }
+
+    /**
+     * The row is "self" if it matches either the login id or the classroom config id; a config id
+     * that cannot be parsed becomes null and never matches.
+     */
+    private fun isSelfRow(item: TuitionRoomUser): Boolean {
+        return item.userId == loginUserId
+                || item.userId == ClassroomConfig.userId?.toLongOrNull()
+    }
+
+    private fun bindStudyTime(holder: BaseViewHolder, item: TuitionRoomUser) {
+        val timeText = holder.getView<AppCompatTextView>(R.id.tv_student_study_time)
+        // The start time in seconds is seatingTime when it is positive, otherwise enterRoomTime;
+        // if no matching entry exists, it falls back to lastEnterRoomTimeMsec divided by 1000.
+        val startTime =
+            torneLorBeginTimes.find { it.userId == item.userId }?.let { st ->
+                if (st.seatingTime <= 0) {
+                    st.enterRoomTime
+                } else {
+                    st.seatingTime
+                }
+            } ?: item.lastEnterRoomTimeMsec / 1000
+        // For example, a start of 400 with a clock of 1000 seconds gives 600 seconds to the
+        // formatter.
+        timeText.text = TimeFormatter.formatDurationText(
+            System.currentTimeMillis() / 1000 - startTime
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: TuitionRoomUser) {
         val avatar = holder.getView<SimpleDraweeView>(R.id.sdv_student_avatar)
         val nickName = holder.getView<AppCompatTextView>(R.id.tv_student_name)
         val grade = holder.getView<AppCompatTextView>(R.id.tv_grade)
-        val studyTime = holder.getView<AppCompatTextView>(R.id.tv_student_study_time)
         val itemBg = holder.getView<ImageView>(R.id.iv_student_item_bg)
-        // The row is "self" if it matches either the login id or the classroom config id; a config
-        // id that cannot be parsed becomes null and never matches.
-        val isSelf =
-            item.userId == loginUserId
-                    || item.userId == ClassroomConfig.userId?.toLongOrNull()
+        val isSelf = isSelfRow(item)
         val dress = holder.getView<ImageView>(R.id.iv_student_classmate_dress)
 
         val userInfo = item.userInfo
@@ -175,17 +216,7 @@
 
         dress.visibility = if (item.isClassmate) View.VISIBLE else View.GONE
 
-        // The same start-time rule as the payload branch is used here, so a full bind and a timer
-        // refresh show the same duration.
-        val startTime =
-            torneLorBeginTimes.find { it.userId == item.userId }?.let {
-                if (it.seatingTime <= 0) {
-                    it.enterRoomTime
-                } else {
-                    it.seatingTime
-                }
-            } ?: item.lastEnterRoomTimeMsec / 1000
-        studyTime.text = TimeFormatter.formatDurationText(System.currentTimeMillis() / 1000 - startTime)
+        bindStudyTime(holder, item)
 
         if (item.userInfo.icon.isNotEmpty()) {
             avatar.setImageURI(
@@ -198,6 +229,16 @@
             )
         }
 
+        bindPraise(holder, item)
+        bindEncourage(holder, item)
+    }
+
+    /**
+     * Binds the praise views together with their click handlers, so a partial refresh also makes
+     * the handlers use the current item.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: TuitionRoomUser) {
+        val isSelf = isSelfRow(item)
         // 更新用户表扬次数
         val praiseIcon = holder.getView<ImageView>(R.id.iv_praise_icon)
         val praiseCount = holder.getView<ImageView>(R.id.iv_praise_count)
@@ -241,7 +282,13 @@
                     })
             }
         }, R.id.flat_button_last_click_time, false))
-
+    }
+
+    /**
+     * Binds the desk-mate encourage button and the encouragements received by the user's own row.
+     */
+    private fun bindEncourage(holder: BaseViewHolder, item: TuitionRoomUser) {
+        val isSelf = isSelfRow(item)
         // 鼓励同桌
         val encourageClassmate = holder.getView<ImageView>(R.id.iv_encourage_classmate)
         val llEncourage = holder.getView<LinearLayout>(R.id.ll_encourage)
